The list lookups in the deal details test can fail although the screen is right. A row lookup only ever moves the lists down, so a row that loads after its list has gone past it is never found. Text that matches outside any list breaks the lookup with a cast error. The cost field is awaited without moving the lists at all. A row or field should be found wherever it sits in a shown list, and matching text outside the lists should be ignored. A case should cover a row above the scrolled position, so that failures point to the app.

The lookup in rowWith has two jobs: find a shown TextView with the exact text, and climb from it to the child of the RecyclerView that holds it. When nothing matches, it calls scrollBy with half the height on every shown list and lets waitFor try again. Both halves have a weakness that makes a test fail for a reason unrelated to the deal.

The scrolling goes only one way. Once a list is at its end, scrollBy with a positive distance does nothing, so every later try looks at the same rows until the wait gives up. That is harmless only if every row exists from the start. The screen probably fills from the server, and while it does, each miss moves the list further down. A row that arrives above the current position is then out of reach for good.

Take a list 800 pixels high with 2000 pixels of content, and a row at 100 that is bound late. The present code tries offsets 0, 400, 800 and 1200, and 1200 is the end. If the row arrives while the list stands at 1200, the shown part runs from 1200 to 2000, and no further try can reach 100. With the new behaviour, the miss at 1200 sends the list back to position 0, and the next try sees 0 to 800, which includes the row.

The climb is the second problem. The first shown TextView with the right text wins, even if it is a title or a label outside any list. For such a view, row.parent is never a RecyclerView, so the loop walks to the top of the hierarchy, where the parent is no longer a View and the cast throws. If a heading reads "Опт" and a list row reads "Опт" too, and the heading comes first, the present code fails on the heading although the right row is on the screen.

I want the climb to answer null for a view that is in no list, and the search to go on to the next match. So the climb becomes its own small function, rowOf, using a safe cast, and rowWith takes the first match that has a row. For text inside a list the result is the same as today, including with nested lists, because the nearest RecyclerView above the text still decides which child is returned.

For the way back up, I considered reversing direction at each end. That needs a remembered direction per list across tries, which is more state than a test helper deserves. Returning to the top and going down again needs none, because canScrollVertically tells me where the list stands. I prefer scrollToPosition(0) to a negative scrollBy, since a RecyclerView only estimates its scroll offset when rows differ in height, and a position is exact. The jump takes effect at the next layout, which the idle call after the scrolling should let run.

Lists that fit on the screen, and horizontal ones, answer false to canScrollVertically in both directions and are left alone. Today they receive a scrollBy that has no effect, so nothing changes for them. A list that can still move down gets exactly the step it gets now. Half a height keeps consecutive views overlapping, so no row is skipped between tries.

The cost lookup belongs to the same problem. It looks for a shown TextInputLayout whose hint equals the cost title, but a miss does not move anything. If the form is a list and the field lies below the visible part, it is not attached and the wait cannot succeed. Whether the form is long enough for that depends on the deal's fields, which the test does not control. I therefore put the retry with scrolling into one helper, waitForInLists, and let both the row lookup and the cost lookup use it. Where the field shows at once, no list moves.

I leave the wait for the deal's name as it is. It confirms that the link opened this deal, and a new deal's name should be in view without any searching. The two clicks on save and the check of the cost on the server also stay as they are, so the cost test proves the same thing as before.

The new case should pin down the way back up. It finds the "Сегмент" row, takes its parent as the list, sends that list to its last row, and looks the row up again, checking that the tagsActionButton is inside it. If the list is longer than the screen, the present lookup stays at the end until the wait gives up, while the new one returns to the top and finds the row. If all rows fit on one screen, the case passes either way, so its value depends on the list being long enough. The text outside a list gets no case of its own, because I know of no heading on these screens that is certain to repeat a row's text.

A missing row still ends in the same wait failure with the same description, because the lookup keeps asking for "row" plus the text. The lists now cycle during that wait instead of resting at the bottom, so a genuine failure does a little more work before it is reported. The comments that describe the two tests and the lookup also need to mention the third case and the return to the top.

@@ -1,8 +1,9 @@
 /*
  * Edits a deal opened by its deep link and polls the REST API for the result. One test adds a tag
- * through the Сегмент row's tags action and the available-tags screen; the other sets the cost in
- * the deal's form. openNewDeal makes the deal and opens it. rowWith finds a list row by its exact
- * text, scrolling the shown lists until it appears.
+ * through the Сегмент row's tags action and the available-tags screen; another sets the cost in
+ * the deal's form; a third looks up a row that its list has been scrolled past. openNewDeal makes
+ * the deal and opens it. rowWith finds a list row by its exact text. waitForInLists scrolls the
+ * shown lists down, and from their end back to the top, until the wanted view appears.
  */
 package app.deal.details
 
@@ -19,11 +20,15 @@
 import co.quateto.gap.topScreen
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A deal's details, opened by its link: a tag added to its "Сегмент" field and its cost edited, both saved on the server. */
+/**
+ * A deal's details, opened by its link: a tag added to its "Сегмент" field and its cost edited, both saved on the server,
+ * and a row found again after its list was scrolled to the end.
+ */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class DealFieldsEditTest {
@@ -41,11 +46,32 @@
         return id
     }
 
-    /** The row of a shown list that holds [text], its lists scrolled until it shows. */
-    private fun AppDriver.rowWith(text: String): View = waitFor("row '$text'") {
-        (views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: null.also { views().filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, it.height / 2) }; idle() })
-            ?.let { var row: View = it; while (row.parent !is RecyclerView) row = row.parent as View; row }
+    /** The row of a shown list that holds [text], its lists scrolled until it shows; the same text outside a list is passed over. */
+    private fun AppDriver.rowWith(text: String): View = waitForInLists("row '$text'") {
+        views().filter { it is TextView && it.isShown && it.text.toString() == text }.mapNotNull { rowOf(it) }.firstOrNull()
+    }
+
+    /** The child of the nearest list above [view] that holds it; null when [view] is in no list. */
+    private fun rowOf(view: View): View? {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /** Waits until [find] gives a view or other result; each miss scrolls the shown lists before the next try. */
+    private fun <T : Any> AppDriver.waitForInLists(what: String, find: () -> T?): T = waitFor(what) {
+        find() ?: null.also { scrollShownLists() }
+    }
+
+    /** Moves each shown list down by half its height; a list at its end returns to the top, as rows loaded late may be above. */
+    private fun AppDriver.scrollShownLists() {
+        views().filterIsInstance<RecyclerView>().filter { it.isShown }.forEach {
+            when {
+                it.canScrollVertically(1) -> it.scrollBy(0, it.height / 2)
+                it.canScrollVertically(-1) -> it.scrollToPosition(0)
+            }
+        }
+        idle()
     }
 
     @Test
@@ -71,6 +97,19 @@
     }
 
     @Test
+    fun aRowAboveTheScrolledPartOfItsListIsFound() {
+        val app = AppDriver()
+        val id = app.openNewDeal("Прокрутка деталей " + System.nanoTime())
+        val list = app.rowWith("Сегмент").parent as RecyclerView
+        // At its last row the list cannot go further down, so a row above the shown part is found
+        // only if the search returns to the top.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        app.idle()
+        assertNotNull(app.rowWith("Сегмент").findViewById<View>(R.id.tagsActionButton))
+        api("DELETE", "deals/$id")
+    }
+
+    @Test
     fun theDetailsLinkShowsTheDealAndAnEditedCostIsSaved() {
         val app = AppDriver()
         val name = "Стоимость из деталей " + System.nanoTime()
@@ -84,8 +123,8 @@
         app.idle()
         val cost = app.activity.getString(R.string.deal_cost_title)
         // The cost field is found by its TextInputLayout hint, matched against the deal_cost_title
-        // string.
-        app.waitFor("the cost field") {
+        // string; the shown lists are scrolled until it appears.
+        app.waitForInLists("the cost field") {
             app.views().filterIsInstance<TextInputLayout>().firstOrNull { it.isShown && it.hint?.toString() == cost }?.editText
         }.setText("4200")
         app.idle()
